Strategy orders accept inputs that produce nonsense instead of being rejected. A negative offset can point before the first bar, and an order is then computed from an open that does not exist. A NaN or infinite price, whether passed in or read from a gap in the open series, is stored as is, and a single such order makes the entry-price average NaN. A trade size of 0, or a negative size other than -1, silently creates entries with no amount or with a flipped sign. These cases should be dropped or reported, and the average entry price should stay meaningful.

When shouldAdd is true, addOrderConditional first checks the hidden flag. It then computes bar as bar_number plus offset. If tick is exactly 0 it replaces it with open.takeValue(bar + 1), and it hands everything to addOrder. The only bound that addOrder checks is the upper one, barNumber >= getLastRealIndex(). Nothing guards the lower end, nothing looks at what the price turned out to be, and nothing looks at the trade size beyond the special -1 in addEntryOrder.

The lower bound matters because offset is a free script argument. With bar_number 0 and offset -1, bar is -1. The price comes from open.takeValue(0), and addOrder shifts the order to bar 0. The result is an order on the first bar, triggered by a signal on a bar that does not exist. With offset -2, bar is -2. The lookup reads takeValue(-1), and addOrder places the order on bar -1, calling getTime(-1) on the way. That is probably outside anything the data access can answer sensibly. I want any call whose signal bar is negative to be dropped, just like a call beyond the last real index. The check goes before the price lookup, so no negative index is ever read.

The price problem comes from the tick == 0 test. NaN is never equal to 0, so a NaN passed by the script goes straight through. A NaN read from the open series, for example on a bar with a gap, is stored just the same. Infinity behaves the same way. Once stored, the order poisons every sum it joins. getEntryPrice multiplies getTick() by the amount and adds it to sum, so one NaN entry among otherwise valid ones turns the whole average into NaN. Dropping such calls is the natural treatment, because the file already drops a call silently when its condition is false, when the script is hidden, or when the bar is out of range. The check runs after the zero-price fill, so it covers both a price the script gave and a price read from the next open.

Negative prices stay accepted on purpose. Some instruments, such as spreads, can legitimately trade below zero. Only NaN and the two infinities count as unusable, and a small static helper expresses that. The same helper is then used in getEntryPrice. Orders in the registry's not-matched list probably do not all come through addOrderConditional, and the entry map is handed out live by getEntryOrders, so the average should not trust every tick either. An entry with an unusable price is skipped. If every entry is skipped, size stays 0 and the existing size == 0 branch already returns NaN. The javadoc gains one sentence for that.

For example, take entries of 100 at 10.0 and 50 at NaN. Today the sum is 1000 + NaN, and the result is NaN. After the change the second entry is left out, and the result is 1000 / 100 = 10.0. The javadoc's own example, 100 at 10.0 and 50 at 13.0, still gives 11.0.

The trade size is different. A bad price is a property of one bar, but a bad size is a mistake in the script itself, and dropping it silently would hide that mistake. addEntryOrder stores type.getSign() * tradeSize for anything but -1. A size of 0 gives an entry with amount 0, which never moves a position but still shows up as an order. A size of -5 on a BUY probably stores -5, which reads as a short amount under an order type that says buy. So the valid values are -1 and anything above 0, and everything else gets an IllegalArgumentException. That is the exception type the file already uses for unrecognised modes and order types. The method declares ThinkScriptArgumentException, but I would rather not assume how that type is constructed.

The size check happens only when an entry will be created. TO_CLOSE ignores tradeSize entirely, as the comment in addOrder says, so it must keep accepting whatever it gets today. The check therefore runs only when posEffectMode is not TO_CLOSE. A null mode still reaches addOrder's switch and fails there as it does now.

Where the size check sits matters too. If it sat inside addOrder after the upper bound check, the same invalid script would throw on some bars and not on others. It would also throw in AUTO mode only after the exit order had already been added. So I place it in addOrderConditional, right after the hidden check and before the bar and price checks. A hidden script still adds nothing and reports nothing, which keeps the existing promise that a hidden script adds no orders at all. I rewrite that comment so it says the hidden check runs before every other check.

I considered validating even when shouldAdd is false, so the error would appear on the first bar. But the method never looks at its arguments when the condition is false, and changing that would turn scripts that never fire into errors. Keeping everything inside the shouldAdd branch is the smaller and more predictable change.

The comments that the change touches need mending. The file header lists what addOrderConditional drops and what getEntryPrice averages, so it gains the negative-bar and unusable-price cases, the rejected trade sizes, and the skipped entries. The comment in addEntryOrder says any other value is stored signed by the type. That stays true, but it should now say the value has already been checked to be positive.

The comment explaining the zero price with bar_number 10 and offset 2 stays correct, because none of that path changes. addOrder itself is untouched, so the AUTO, TO_OPEN and TO_CLOSE placement and the one-bar shift are exactly as before.

Tests should pin down several behaviours. An offset that makes bar negative adds nothing, and in particular bar -1 no longer lands an order on bar 0. A NaN tick passed in is dropped. A zero tick whose next open is NaN is dropped. tradeSize 0 and -2 throw in AUTO and TO_OPEN, while -1 and positive sizes keep working. TO_CLOSE with tradeSize 0 still adds a single exit with hasEntry false. A hidden script with an invalid size throws nothing. In getEntryPrice, a list mixing finite and NaN ticks averages only the finite ones, and a list of only NaN ticks returns NaN.

@@ -1,10 +1,12 @@
 /*
  * Collects the orders a strategy script issues into two maps keyed by bar, one for entry orders
  * and one for exit orders. addOrderConditional drops calls whose condition is false or whose
- * script is hidden on the current aggregation period, and fills a zero price from the next bar's
- * open. addOrder then moves the order one bar forward and, by position-effect mode, creates an
- * exit order, an entry order or both. reset trims the maps so a recalculation can refill later
- * bars. getEntryPrice averages the unmatched entries, weighted by their amounts.
+ * script is hidden on the current aggregation period, rejects trade sizes that an entry cannot
+ * use, drops calls whose bar lies before the first bar, and fills a zero price from the next
+ * bar's open, dropping the call if the price is still NaN or infinite. addOrder then moves the
+ * order one bar forward and, by position-effect mode, creates an exit order, an entry order or
+ * both. reset trims the maps so a recalculation can refill later bars. getEntryPrice averages the
+ * unmatched entries that have a usable price, weighted by their amounts.
  */
 package com.fenvetro.tos.thinkscript.strategies;
 
@@ -49,12 +51,19 @@
         String name, OrderConfiguration instruction) throws ThinkScriptArgumentException
     {
         if (shouldAdd) {
-            // The hidden check runs before any price lookup, so a hidden script adds no orders at
-            // all.
+            // The hidden check runs before any other check and any price lookup, so a hidden
+            // script adds no orders at all and reports nothing.
             if (ScriptPublicUtils.isHiddenOnCurrentAggregationPeriod(parent.getScriptProperties(),
                 parent.getScriptCoreApi().getAggregationPeriod()))
                 return;
+            // Only entries use the trade size, so TO_CLOSE keeps accepting any value.
+            if (posEffectMode != OrderPosEffectMode.TO_CLOSE)
+                checkTradeSize(tradeSize);
             int bar = bar_number + offset;
+            // A negative offset can point before the first bar. There is no bar to signal on and
+            // no open to read, so the call is dropped.
+            if (bar < 0)
+                return;
             // A price of exactly 0 counts as unset. For example, bar_number 10 with offset 2 gives
             // bar 12, the price becomes the open of bar 13, and addOrder stores the order on bar
             // 13.
@@ -62,6 +71,10 @@
                 IDataHolder open = parent.getScriptPrimaryDataAccess().getSymbolPlot(FundamentalType.OPEN);
                 tick = open.takeValue(bar + 1);
             }
+            // A NaN or infinite price, whether given or read from a missing open, would spoil
+            // every average built from the order, so the call is dropped.
+            if (!isUsablePrice(tick))
+                return;
             addOrder(bar, tick, tradeSize, type, posEffectMode, tickColor, arrowColor, name, instruction);
         }
     }
@@ -143,6 +156,8 @@
     /**
      * Example: amounts 100 at 10.0 and 50 at 13.0 give (1000 + 650) / 150 = 11.0. Amounts are
      * signed, so entries whose amounts cancel to 0, or that are all undefined, also yield NaN.
+     * Entries whose price is NaN or infinite are left out, so if every entry is left out the
+     * result is NaN as well.
      */
     public static double getEntryPrice(ScriptCoreApi context) {
         StrategiesCoreDataAccess registry = context.getStrategyCore();
@@ -152,13 +167,32 @@
         double sum = 0;
         int size = 0;
         for (IEntryOrder order: entryOrders) {
+            double tick = order.getTick();
+            // The registry may hold orders that never passed addOrderConditional, so one without
+            // a usable price is skipped rather than turning the whole average into NaN.
+            if (!isUsablePrice(tick))
+                continue;
             int orderAmount = order.getOrderAmount();
-            sum += order.getTick() * orderAmount;
+            sum += tick * orderAmount;
             size += orderAmount;
         }
         if (size == 0)
             return Double.NaN;
         return sum / size;
+    }
+
+    /**
+     * A trade size is either -1, which leaves the amount to the strategy settings, or a positive
+     * amount. Zero would add an entry that holds nothing, and other negative values would flip
+     * the sign that the order type gives the amount.
+     */
+    private static void checkTradeSize(int tradeSize) {
+        if (tradeSize != -1 && tradeSize <= 0)
+            throw new IllegalArgumentException("Invalid trade size: " + tradeSize);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     private void addEntryOrder(IEntryOrder order) {
@@ -184,7 +218,8 @@
         long time = parent.getScriptPrimaryDataAccess().getTime(bar_number);
         IEntryOrder order = new BaseEntryOrder(type, tick, time, bar_number, parent, tickColor, arrowColor, name, instruction);
         // A trade size of -1 leaves the amount undefined, so BaseEntryOrder.changeTradeSize later
-        // takes it from the strategy settings. Any other value is stored signed by the type.
+        // takes it from the strategy settings. Any other value has already been checked to be
+        // positive and is stored signed by the type.
         if (tradeSize != -1)
             order.setOrderAmount(type.getSign() * tradeSize);
         addEntryOrder(order);
